The theme picker should highlight only the template the user last tapped, but the highlight is tied to a bare row number. When the list is replaced after a tap, the same row number lights up in the new list, on a template nobody chose. If the selected row is set from outside, the next tap leaves that row lit beside the new one. Taps can also report a row of a list that is already being replaced.

After a reload the highlight should stay with the chosen thumbnail if the same folder still has it, and otherwise disappear. A tap should leave one highlighted row and report only a row that is still current.

The adapter remembers the selection as two public integers, currentPos and lastPos. currentPos says which row is highlighted, with -1 meaning none, and lastPos exists so that a tap can redraw the row that loses the highlight. Both are plain indexes into whatever list is loaded, and submitData overwrites folderTemplate and refills the lists without looking at either of them. An index that is right for one list is therefore carried unchanged into the next.

Suppose six thumbnails from "Compass" are loaded and the user taps row 4. Both fields become 4. If submitData then brings in eight thumbnails from "Background", currentPos is still 4 under the present lines, so the fifth background appears selected although nobody touched it. With the new lines the folder differs from folderTemplate, so currentPos becomes -1 and lastPos becomes 0 before the lists are refilled, and nothing is highlighted.

A reload of the same folder goes wrong more quietly. Take thumbs a, b, c with row 2 tapped, so c is the choice, and then a submit of x, a, b, c. Today currentPos stays 2 and the highlight lands on b. The new lookup reads the old name at currentPos, which is c, finds it at index 3 in the incoming list, and moves currentPos there. If c is gone, indexOf gives -1, which is already the value for no selection.

The simplest alternative is to reset currentPos to -1 on every submitData. I reject it because a refresh of an unchanged folder would throw away a valid choice, and because currentPos is public: other code probably sets it before the first load to preselect a row. So when the old list has no thumbnail at currentPos, the lookup returns currentPos untouched. That covers the first load, where the old list is empty, as well as plain -1. What still has to be checked is whether any code assigns currentPos for the new list just before replacing a loaded one; it would have to assign it after submitData instead.

The lookup has to run before folderTemplate is assigned and before listThumb is cleared, since it compares the old state with the incoming arguments. I also test whether the incoming list has the same name at the same index before falling back to indexOf. A list that happens to repeat a name then keeps the tapped row on an identical resubmit, instead of jumping to the first occurrence.

The tap handler has its own gap. It redraws currentPos after the assignment, and then lastPos. That is enough only when lastPos equals the row that was highlighted before. If something outside sets currentPos to 4 while lastPos is still 0, a tap on row 1 redraws rows 1 and 0 and leaves row 4 drawn as selected. The new code collects the tapped row, the previous currentPos and lastPos in a set, so the same tap redraws 1, 4 and 0. A repeated tap on the selected row collapses to one redraw instead of two, and indexes outside listThumb are dropped, so -1 or a leftover index never reaches notifyItemChanged.

The handler also uses the position captured when the row was bound. After notifyDataSetChanged and before the next layout, the old rows can still receive a touch, and that number belongs to the previous list. One caller uses the reported position to index its own thumbs, so a stale number can pick the wrong entry or run past the end. Asking the holder at tap time solves this: adapterPosition is NO_POSITION in that window, and the tap is then ignored. I choose it over bindingAdapterPosition because it exists in every RecyclerView release, at the price of a deprecation warning on newer ones.

I keep the order in which onClickTemplate runs first and the selection moves afterwards, since a callback may read currentPos and expect the earlier value. This means that a callback which itself replaces the list still has its tapped index applied to the new one, exactly as now. The callers probably do not do that, so I leave it alone.

The names, types and starting values of currentPos and lastPos stay, as does the signature of submitData, so existing callers compile unchanged. I keep lastPos at 0 when there is no selection, because other code may rely on never reading a negative value there; the cost is one harmless redraw of row 0 on the first tap. The comments on both fields and the file header need rewording, because currentPos can now go back to -1 or move without a tap.

Tests should pin down the state after submitData: a folder change gives -1, the reordered list above gives 3, a removed thumbnail gives -1, and a value set before the first load survives. An adapter data observer can check the redraws, with rows 1, 4 and 0 for the preselected case and a single one for a repeated tap. A touch between notifyDataSetChanged and the next layout should not call onClickTemplate.

@@ -1,9 +1,9 @@
 /*
  * Shows template thumbnails from the app assets in a RecyclerView and highlights the one last
- * tapped. submitData replaces the lists and redraws everything. onBindViewHolder loads each
- * thumbnail from a path built from folderTemplate and the thumbnail name. A tap passes the
- * position to onClickTemplate, then redraws the old and new selected rows using currentPos and
- * lastPos.
+ * tapped. submitData replaces the lists, keeps the highlight on the tapped thumbnail if the same
+ * folder still holds it, and redraws everything. onBindViewHolder loads each thumbnail from a path
+ * built from folderTemplate and the thumbnail name. A tap passes the row's current position to
+ * onClickTemplate, then redraws the old and new selected rows using currentPos and lastPos.
  */
 package com.view.android.test.compass2.phanmanh
 
@@ -35,12 +35,14 @@
     var folderTemplate: String? = null
 
     /**
-     * Stays -1 until the first tap, so no row starts highlighted.
+     * Stays -1 until the first tap, so no row starts highlighted. submitData moves it along with
+     * the selected thumbnail, or sets it back to -1 when that thumbnail is gone.
      */
     var currentPos = -1
 
     /**
-     * Starts at 0, so the first tap also rebinds row 0 even if it was never selected.
+     * Is 0 while nothing is selected, so the first tap also rebinds row 0 even if it was never
+     * selected.
      */
     var lastPos = 0
 
@@ -50,6 +52,9 @@
         thumbs: ArrayList<String>,
         template: ArrayList<TemplateCompass>
     ) {
+        // Must run before the old folder and thumbnails are overwritten.
+        currentPos = findSelection(folder, thumbs)
+        lastPos = currentPos.coerceAtLeast(0)
         folderTemplate = folder
         listThumb.clear()
         listTemplate.clear()
@@ -89,13 +94,13 @@
             "file:///android_asset/template/$folderTemplate/thumb/" + listThumb[position]
         )
         UtilLib.getInstance().setOnCustomTouchViewAlphaNotOther(holder.itemView) { _, _ ->
-            onClickTemplate(position)
-            currentPos = position
-            // Rebinding both rows moves the highlight; lastPos then records the new row for the
-            // next tap.
-            notifyItemChanged(currentPos)
-            notifyItemChanged(lastPos)
-            lastPos = currentPos
+            // The bound position can belong to a list that is being replaced; the holder then
+            // reports NO_POSITION and the tap is ignored.
+            val tappedPos = holder.adapterPosition
+            if (tappedPos != RecyclerView.NO_POSITION) {
+                onClickTemplate(tappedPos)
+                moveSelection(tappedPos)
+            }
         }
 
         val viewBG = holder.binding.root.findViewById<View>(R.id.viewBG)
@@ -103,6 +108,31 @@
             viewBG.setBackgroundColor(Color.parseColor("#00BCD4"))
         } else viewBG.setBackgroundColor(Color.parseColor("#8F8F8F"))
 
+    }
+
+    /**
+     * Returns the row that the selected thumbnail has in the incoming list, or -1 if it is not
+     * there. A currentPos without a thumbnail in the old list is returned as it is, so a row
+     * chosen before the first load is kept.
+     */
+    private fun findSelection(folder: String, thumbs: ArrayList<String>): Int {
+        val selectedThumb = listThumb.getOrNull(currentPos) ?: return currentPos
+        return when {
+            folder != folderTemplate -> -1
+            thumbs.getOrNull(currentPos) == selectedThumb -> currentPos
+            else -> thumbs.indexOf(selectedThumb)
+        }
+    }
+
+    /**
+     * Moves the highlight to the tapped row. currentPos can be set from outside, so it may differ
+     * from lastPos; both rows are rebound along with the new one.
+     */
+    private fun moveSelection(tappedPos: Int) {
+        val changedRows = setOf(tappedPos, currentPos, lastPos)
+        currentPos = tappedPos
+        lastPos = tappedPos
+        changedRows.filter { it in listThumb.indices }.forEach { notifyItemChanged(it) }
     }
 
     override fun getItemCount(): Int {
